When JavaScript asks for the reward video before an ad has finished loading, the code only starts a new load and quietly drops the request. JS has to notice the load-success callback and call show again, so the user taps "watch" and nothing plays. A show request that finds no ready ad should play the ad once that load completes.

Today `showRewardAd` has two outcomes. If `rewardAd` exists and `isReady()` is true, it notifies JS through `callJsRewardInit` and shows the ad. Otherwise it resets `rewardFlag`, falls back to `AppActivity.AppActivityThis` when no activity is stored, and calls `loadRewardAdRequest`. The comment on that branch says the caller must invoke `showRewardAd` again once the ad is ready. The host calls `RewardAd.showRewardAd()` in response to the player's request, so in that second case the request simply disappears unless the JS side wires `rewardLoadSuccess` back into another show. The gap is in this class: it knows the user asked to watch, but it keeps no record of that.

I want a static flag, `showAfterLoad`, set in the not-ready branch just before the reload starts. `onVideoAdLoadSuccess` keeps calling `AppActivity.rewardLoadSuccess("sigmob")` first, as now. If the flag is set, it then clears it and posts a show to the UI thread with `activity.runOnUiThread`. The SDK callback may not arrive on the main thread, and `rewardAd.show(activity, options)` should run there. I keep this out of `loadRewardAdRequest`, because that method is also the plain preload entry point. A preload that nobody asked to show must not start playing an ad. So only the show path arms the flag.

On the failure side, `onVideoAdLoadError` clears the flag after it reports `callJsRewardInit` and before it reports `callJsVideoLoadFail("0")`. Without that, a later unrelated preload would pop an ad the user gave up on long ago. There is also a double-show risk: JS might react to `rewardLoadSuccess` by calling show itself before my posted runnable runs. If the runnable then called `showRewardAd` on an ad that is already playing, `isReady()` would probably be false. That would take the else branch, reload and re-arm the flag, and chain another show. To avoid this, the runnable checks `rewardAd != null && rewardAd.isReady()` again and does nothing otherwise. The ready branch of `showRewardAd` also clears the flag, so a successful direct show cancels any pending one. The success callback posts the auto-show only when `activity` is non-null, because `runOnUiThread` needs it. In the not-ready path `activity` was already defaulted from `AppActivityThis`, so it will normally be set.

Example: JS calls show while `rewardAd` is null. Today the result is one load, `rewardLoadSuccess("sigmob")`, and no ad on screen. With the flag, the same call gives the load, `rewardLoadSuccess("sigmob")`, then `callJsRewardInit` and the ad plays, and closing it still reports through `callJsRewardFunction`. A failed load still gives `callJsRewardInit` then `callJsVideoLoadFail("0")` as before, and the flag ends up false. A bare `loadRewardAdRequest` preload behaves exactly as now.

A test should use reflection, as the existing test does for `adRequest`. It should pin down that after `showRewardAd` with no ready ad the `showAfterLoad` field is true. It should also check that a preload through `loadRewardAdRequest` leaves the field false.

@@ -39,6 +39,9 @@
 
     // 回调参数
     private static int rewardFlag = 0;
+
+    // Set when a show request found no ready ad; the ad is shown once the reload succeeds.
+    private static boolean showAfterLoad = false;
     /**
      * activity and adRequest must already be set by loadRewardAdRequest, because both go straight
      * into the new ad object.
@@ -53,6 +56,19 @@
 
                 AppActivity.rewardLoadSuccess("sigmob");
 
+                if (showAfterLoad && activity != null) {
+                    showAfterLoad = false;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // JS may already have shown the ad in response to rewardLoadSuccess.
+                            if (rewardAd != null && rewardAd.isReady()) {
+                                showRewardAd();
+                            }
+                        }
+                    });
+                }
+
             }
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
@@ -61,6 +77,9 @@
                 // On a load failure, JS receives callJsRewardInit followed by
                 // callJsVideoLoadFail("0").
                 AppActivity.callJsRewardInit();
+
+                // A pending show is dropped so a later preload does not start playing on its own.
+                showAfterLoad = false;
 
                 AppActivity.callJsVideoLoadFail("0");
             }
@@ -165,6 +184,9 @@
                 Log.e("GroMore", "开始播放广告");
 
 
+                // A direct show cancels any pending show after load.
+                showAfterLoad = false;
+
                 // JS is notified before the ad is shown.
                 AppActivity.callJsRewardInit();
 
@@ -179,8 +201,9 @@
                     // reload.
                     activity = AppActivity.AppActivityThis;
                 }
-                // This branch only loads, so showRewardAd must be called again once the ad is
-                // ready.
+                // The show is remembered and performed when onVideoAdLoadSuccess reports the
+                // reloaded ad ready.
+                showAfterLoad = true;
                 loadRewardAdRequest(activity);
             }
 
